When a password change fails, the caller is told only the message text. The error code that arrives with the failure is dropped, and so is the extra string that some failures carry. A screen that wants to react differently to different failures can only compare message wording, which is fragile.

Let a caller of modifyPassword choose to receive the error code, message and extra string of a failure together, once per failure and on the UI handler as now. Where a failure has no extra string, the caller should get null. Callers that pass today's callback must keep compiling and receive exactly what they receive now.

The handler is given more about a failure than it passes on. Its onFailure receives an Integer errorCode and a message, and posts a Runnable that calls callback.onFailure(errorMessage). The code is never read. Its onFailureWithExtra receives a third value, extra, and calls this.onFailure(errorCode, errorMessage), so the extra string is lost one step earlier. The comments there say as much: the extra is discarded, and only the message goes through because the callback has no error-code parameter.

So the cause is the shape of ModifyPasswordCallback, not the response handling. Its failure method takes one String, and nothing in the handler can widen that. A caller that wants to send the user back to one field for one failure and show a general notice for another has only the message to go by. Message text is meant for display and can be reworded at any time, so branching on it is a poor substitute for the code that is already in the handler's hands.

The obvious move is to add parameters to onFailure(String), or a second method to the interface. Either would stop every existing implementer from compiling, since an interface method without a body has to be written by each of them. The code is in an anonymous-class style that suggests an older Java level, so I don't want to rely on interface methods with bodies either. ModifyPasswordCallback therefore stays exactly as it is, and the richer form is a separate type that callers opt into.

I make that type, ModifyPasswordDetailCallback, an abstract class implementing ModifyPasswordCallback. A sub-interface would also work, but each implementer would then have to write onFailure(String) as well, a method the handler would never call on it. With an abstract class I can implement the one-argument method once, as final, passing the message on with null for the code and the extra. A subclass then has one success method and one failure method to write. The price is that a class which already extends something else has to use an inner or anonymous class, which is how callbacks are commonly passed anyway.

Because the new type is a ModifyPasswordCallback, modifyPassword needs no overload and no new parameter. The same argument position accepts both kinds, and the choice is made by what the caller passes. That is easy to miss from the signature alone, so I put a short Javadoc on modifyPassword that points to the detailed form.

In the handler, both failure entry points should end in one place. I add a private forwardFailure taking the code, the message and the extra. onFailureWithExtra hands over all three, and onFailure hands over its two with null for the extra. The null check on the callback and the post to sUiHandler move there unchanged. Inside the posted Runnable, an instanceof check picks the three-argument call for a detailed callback and the present one-argument call for any other. Only one branch runs, so a failure never reaches a detailed callback twice.

Take a failure that arrives through onFailureWithExtra with code 1001, message "try later" and extra "60"; the values are only for illustration. Today the callback gets onFailure("try later") and nothing else. With the change, a plain callback still gets onFailure("try later"), while a detailed one gets onFailure(1001, "try later", "60"). If the same code and message come through the two-argument onFailure instead, the plain callback again sees only "try later" and the detailed one gets 1001, "try later" and null.

The edge cases are mostly about null. errorCode is a boxed Integer, so it can be null, and I pass it through as it comes and say so in the parameter's description rather than invent a number for it. A subclass that unboxes it carelessly would fail, which is why the description matters. An extra of null covers both the failure that has no such string and the one where null was handed in; I see no use in separating those. A null callback still means that the outcome is dropped without anything being posted.

Two comments become false and have to change with the code. The handler's class comment says failures pass on only the message, which will hold only for callbacks that are not the detailed kind. The comment in onFailureWithExtra says the extra is discarded, which will no longer be true at that point.

Tests should drive the handler directly, with sUiHandler's queue allowed to run. They should pin that a plain callback gets the message alone from both entry points, that a detailed callback gets all three values from onFailureWithExtra and a null extra from onFailure, and that each arrives exactly once. A null callback should pass through both without an exception. One further case should call the one-argument method on a detailed callback and expect null, the message and null.

@@ -31,6 +31,11 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Starts the password change and reports its outcome to modifyPasswordCallback. Pass a
+     * ModifyPasswordDetailCallback to be given the error code and extra string of a failure as
+     * well as its message.
+     */
     public void modifyPassword(long userId, String credential, String newPassword, final ModifyPasswordCallback modifyPasswordCallback) {
         // The entity is built before the hand-off to sCacheExecutor, so encryption and signing run
         // on the caller's thread. Only the network post runs in the background.
@@ -72,9 +77,35 @@
     }
 
     /**
+     * A ModifyPasswordCallback for callers that need to tell failures apart. It can be passed
+     * wherever a ModifyPasswordCallback is accepted. Each failure arrives once, through the
+     * three-argument onFailure.
+     */
+    public static abstract class ModifyPasswordDetailCallback implements ModifyPasswordCallback {
+        /**
+         * Receives a failure together with the details that were reported with it.
+         *
+         * @param errorCode    the code reported with the failure, may be null
+         * @param errorMessage the message that a plain ModifyPasswordCallback would be given
+         * @param extra        the extra string reported with the failure, or null if there is none
+         */
+        public abstract void onFailure(Integer errorCode, String errorMessage, String extra);
+
+        /**
+         * Covers a failure that is known only by its message, so that a subclass has a single
+         * failure method to write.
+         */
+        @Override
+        public final void onFailure(String errorMessage) {
+            this.onFailure(null, errorMessage, null);
+        }
+    }
+
+    /**
      * Adapts BaseUserProtocol responses to ModifyPasswordCallback. Each outcome is posted to
      * sUiHandler, so the callback runs there, and with a null callback the outcome is dropped.
-     * Failures pass on only the message, because the callback has no error-code parameter.
+     * A ModifyPasswordDetailCallback is given a failure's error code, message and extra string.
+     * Any other callback is given only the message, because it has no parameter for the rest.
      */
     static class ModifyPasswordHandler extends BaseUserProtocol.ResponseHandler {
         private ModifyPasswordCallback callback;
@@ -85,9 +116,8 @@
 
         @Override
         protected void onFailureWithExtra(final Integer errorCode, final String errorMessage, String extra) {
-            // The extra string is discarded, and the failure follows the same path as a plain
-            // onFailure.
-            this.onFailure(errorCode, errorMessage);
+            // The extra string is kept for callbacks that can take it.
+            this.forwardFailure(errorCode, errorMessage, extra);
         }
 
         @Override
@@ -105,11 +135,23 @@
 
         @Override
         protected void onFailure(Integer errorCode, final String errorMessage) {
+            // A plain failure comes without an extra string.
+            this.forwardFailure(errorCode, errorMessage, null);
+        }
+
+        /**
+         * Posts one failure to the callback, with as much detail as the callback's type can take.
+         */
+        private void forwardFailure(final Integer errorCode, final String errorMessage, final String extra) {
             if (this.callback != null) {
                 sUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(errorMessage);
+                        if (callback instanceof ModifyPasswordDetailCallback) {
+                            ((ModifyPasswordDetailCallback) callback).onFailure(errorCode, errorMessage, extra);
+                        } else {
+                            callback.onFailure(errorMessage);
+                        }
                     }
                 });
             }
